Eating the Spark tablet raises the eater's maximum health: it adds the +10 bonus and drops any anti_spark penalty. Current health stays where it was, though, so a player at full health sees the new hearts come in empty and has to regenerate them. That makes the tablet's reward feel like a loss of health. Eating the tablet should also fill whatever extra maximum health it grants, so a full-health eater stays full. A damaged eater should gain exactly the amount by which the maximum rose. Entities the tablet already skips must stay unaffected.

Today the procedure works only when the eater's Spark is -1 or 0. In that case it sets Spark to 1 and adds a permanent +10 ADD_VALUE modifier under the spark_first:spark id to MAX_HEALTH. It removes any MAX_HEALTH modifier with the spark_first:anti_spark id and rolls a new energy cap. Both attribute changes can only raise the maximum. Removing a penalty takes away a negative contribution, and the bonus adds a positive one. Nothing touches current health, so the raised maximum is left unfilled.

The amount to heal is not always 10. If the eater carried an anti_spark modifier, the maximum rises by 10 plus whatever that penalty took away. If the spark modifier was already present (the hasModifier guard makes that possible, for instance when the Spark value was reset but the attribute was not), the bonus adds nothing. Hardcoding a heal of 10 would be wrong in both cases. It would over-heal when the bonus was already there and under-fill when a penalty was lifted. So I read getMaxHealth() before the attribute changes and again after them, and heal by the difference only when it is positive. That measures exactly what the tablet granted, and it needs no knowledge of the anti_spark modifier's value.

I use LivingEntity.heal rather than setHealth. heal keeps the result within the new maximum. It does nothing for an entity whose health is already zero, so the tablet cannot bring a dying entity back. It also goes through the normal healing path, so other code that reacts to healing sees it. setHealth(getMaxHealth()) would be a different feature, a full heal, which is more than the task asks for.

getMaxHealth() reads the MAX_HEALTH attribute value. The attribute instance recomputes after a modifier is added or removed, so the second reading already includes both changes. I take the first reading into a local just before the block that adds the bonus. For a non-living entity the reading is 0. The later heal is guarded by its own instanceof check, so that value is never used.

Two worked examples. First, a player at 20 of 20 health with no modifiers eats the tablet with Spark 0. Today the maximum becomes 30 while health stays 20. With the change, the before reading is 20 and the after reading is 30. The gain is 10, and heal(10) leaves the player at 30 of 30. Second, a player at 5 of 20 health: today they end at 5 of 30. With the change they end at 15 of 30, so the missing health stays the same 15 as before eating. Where an anti_spark modifier was present, the gain simply includes whatever that modifier had subtracted.

The procedure also runs on the client, where displayItemActivation shows the animation. The heal runs there too. That is harmless, because health is server-authoritative and the server-side run performs the same heal, so the synced value agrees. Entities whose Spark is anything other than -1 or 0 skip the whole branch, the heal included. A second tablet therefore still does nothing, as the existing comment promises. The energy cap roll and its bounds are untouched.

The class comment and the anti_spark comment need to mention the heal. A test should pin down a few cases. A full-health eater with Spark 0 ends full at 30. A damaged eater gains exactly the rise. An eater that already has the spark modifier gains no health. An eater with Spark 1 sees no change to health at all.

@@ -19,8 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Tablet effect for an entity whose Spark is -1 or 0: sets Spark to 1, adds a +10 max health bonus
- * and rolls a new energy cap.
+ * Tablet effect for an entity whose Spark is -1 or 0: sets Spark to 1, adds a +10 max health bonus,
+ * heals by however much the max health rose and rolls a new energy cap.
  */
 public class ProcedurecTabletSparkProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -38,6 +38,9 @@
 				_vars.Spark = 1;
 				_vars.markSyncDirty();
 			}
+			// Max health before the bonus and the anti_spark removal, used below to fill exactly
+			// the health the tablet grants.
+			float _maxHealthBefore = entity instanceof LivingEntity _living ? _living.getMaxHealth() : 0;
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _ins = _entity.getAttribute(Attributes.MAX_HEALTH);
 				AttributeModifier _am = new AttributeModifier(ResourceLocation.parse("spark_first:spark"), 10, AttributeModifier.Operation.ADD_VALUE);
@@ -47,9 +50,16 @@
 					_ins.addPermanentModifier(_am);
 			}
 			// Drops any max-health modifier carrying the anti_spark id, so that penalty does not
-			// stay beside the new bonus.
+			// stay beside the new bonus; the health it freed up is filled by the heal below.
 			if (entity instanceof LivingEntity _entity)
 				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("spark_first:anti_spark"));
+			// Heals by the rise in max health so the new hearts do not start empty. When the bonus
+			// was already present and no penalty was dropped, the rise is zero and nothing is healed.
+			if (entity instanceof LivingEntity _entity) {
+				float _healthGain = _entity.getMaxHealth() - _maxHealthBefore;
+				if (_healthGain > 0)
+					_entity.heal(_healthGain);
+			}
 			{
 				SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
 				// Mth.nextInt includes both bounds, so the cap is any whole number from 100 to
